The status video player tests check the ten-second view reward only on its happy path, and only inside one long test that also covers likes, shares and reports. Nothing checks that watching for less than ten seconds pays nothing, or that staying on the player well past ten seconds pays no second reward. Both are promises about money in the user's wallet, so each deserves its own test with a clear name. Opening the player from the home screen should also be shared between tests rather than copied into each one.

The first test in this class does a great deal in one body. It signs the app, prepares sharing, installs WhatsApp, signs in a user, waits for the status tab, taps row 1 of the video list, takes the intent the tap started, reads the server's view of the video and the wallet balance, and builds the player from that intent. Only then does it check the URL, the counts, the reward, the like, the share and the report. The reward part idles the main looper for ten seconds, waits for the "Video Reward Added in Your Wallet" toast, pushes the progress bar to 95, and later confirms through the server that views rose by one and the balance by one.

That covers the reward when it should be paid. It does not cover the two ways the reward could be paid wrongly. The lower bound is never tested: nothing opens the player, watches for less than ten seconds, and confirms that neither the view count nor the balance moves. The "only once" promise is tested only against the progress jump to 95, not against simply leaving the player running past the ten-second mark. A timer that repeats, or a handler that reposts itself, would pay again after another ten seconds, and the present test would not notice, because it stops idling at exactly ten seconds.

I want two new tests for this. The first opens the player, idles nine seconds, and asserts that the latest toast is not the reward toast, that the server's views equal the baseline, and that the balance equals the baseline. The second opens the player, idles ten seconds, waits for the reward toast and for the balance to reach baseline plus one, then clears the recorded toasts, idles twenty seconds more, and asserts that no reward toast appeared, that views sit at baseline plus one, and that the balance sits at baseline plus one.

Both new tests need the same path from the home screen to the tapped intent as the existing test. Copying the eight or so lines of sign-in, tab polling, list polling, tapping and intent capture into three places would make the class harder to keep right when the home screen changes. So I move that path into a private static helper that takes the user name, signs in, waits for the status tab and a list with at least two rows, taps row 1, and returns the started intent. The comments about row 1 needing two rows and about the one-element array that lets the lambda keep the polled intent move with it, since they still describe those lines. The first test then calls the helper with "Status Player" and uses the returned intent where it used tapped[0] before.

I keep Await.signApp() in each test rather than in the helper. The first test signs the app before preparing sharing and installing WhatsApp, and I do not want to change that order; the new tests do not need sharing at all, so they sign the app and go straight to the helper.

The player view is cast to JZVideoPlayerStandard twice in the first test, once to read the URL and once to set the progress. A small helper that returns the cast view removes the repetition. It is a minor point, but the new tests sit next to this code and the same cast would otherwise be the natural thing to copy again.

The reward toast text appears once now and would appear three more times in the new tests. A constant for it keeps every check tied to the same string, so a change of wording breaks all of them together instead of leaving one test quietly asserting that a stale text is absent. That last case matters most: the new tests assert the toast is not shown, and an assertion of absence against a mistyped string always passes.

On the short-watch test, the choice of nine seconds follows from the ten seconds stated in the existing comment and idle call. Idling for nine seconds runs every task posted for up to nine seconds, so a timer set for ten seconds has not fired. Since the reward is paid after the timer fires, there is nothing in flight to wait for, and reading the server right away is sound. I do not keep a reference to the activity there; building and setting it up is enough, since nothing on screen is checked.

For the long-watch test, the balance is polled with AppSteps.eventually, as the existing test polls the like and share. The reward toast probably appears after the server answers, but the balance read is what proves the money arrived, and polling it avoids a race. The lambda calls balance(), which throws a checked exception; the existing eventually calls already use JSONObject.getInt inside the lambda, which throws a checked exception too, so the functional interface probably allows it. The local named balance is never reassigned, so the lambda can capture it.

Clearing the toasts with ShadowToast.reset() before the extra twenty seconds is what makes the absence check meaningful. Without it, getTextOfLatestToast would still return the first reward toast and the assertion would fail for the wrong reason; with it, the latest toast is null unless something new is shown. Twenty more seconds crosses two further ten-second marks, which catches a repeating ten-second timer.

For example, take a video whose baseline has 12 views and a user whose balance is 0. Under the present tests, a player that paid a second reward at twenty seconds would still pass, because the first test only idles to ten seconds and then reads views 13 and balance 1. Under the new long-watch test, that player would show a second reward toast after the reset, and the server would report 14 views and a balance of 2, so the first of three assertions fails and ends the test. A player that paid at nine seconds would pass today and fail the new short-watch test, which expects 12 views and a balance of 0.

The existing checks all stay: the URL, the like and view counts on screen, the reward toast, the single like, the server's likes, views and balance, the share intent and count, and the report toast. Only where the intent and player view come from changes, and the values are the same ones as before. The VPN test is untouched.

The header comment describes the class's tests, so it now also mentions the two reward-timing tests, and it calls the VPN test the last one rather than the second. Each new test signs in its own user, "Short Watcher" and "Long Watcher", so their wallets start apart from the first test's user and the balance baselines do not depend on test order.

@@ -3,7 +3,9 @@
  * counts come from the tapped item, ten seconds of watching pays one reward, a like counts once, a
  * WhatsApp share sends the title and raises the share count, and a report from the menu is
  * acknowledged. Server state is read through AppSteps before and after, to confirm each action
- * reached the backend. A second test opens and closes the player while a VPN is reported.
+ * reached the backend. Two further tests pin the reward timing: nine seconds of watching pays
+ * nothing, and watching well past ten seconds still pays only once. A last test opens and closes
+ * the player while a VPN is reported.
  */
 package com.app.jilo.activity;
 
@@ -41,6 +43,11 @@
 public class StatusVideoViewActivityTest {
 
     /**
+     * Toast shown when a watched video pays its reward into the wallet.
+     */
+    private static final String REWARD_TOAST = "Video Reward Added in Your Wallet";
+
+    /**
      * Text of a TextView on the player screen.
      */
     private static String text(StatusVideoViewActivity activity, int id) {
@@ -54,12 +61,19 @@
         return AppSteps.call(100014).getJSONObject("data").getInt("balance");
     }
 
-    @Test
-    public void watchingRewardsOnceAndLikeShareReportWork() throws Exception {
-        Await.signApp();
-        AppSteps.prepareShare();
-        AppSteps.installWhatsApp();
-        MainActivity home = Screens.home(BackendUser.signIn("Status Player"));
+    /**
+     * The video player view on the player screen.
+     */
+    private static JZVideoPlayerStandard player(StatusVideoViewActivity activity) {
+        return (JZVideoPlayerStandard) activity.findViewById(R.id.iv_player);
+    }
+
+    /**
+     * Signs in a new user, opens the status tab of the home screen and taps row 1 of its video
+     * list. Returns the intent that the tap started, which carries the tapped item.
+     */
+    private static Intent tapSecondRow(String name) throws Exception {
+        MainActivity home = Screens.home(BackendUser.signIn(name));
         // The status tab may take time to appear, so it is polled before its list is read.
         Await.until(() -> Screens.tab(home, CategoryStatusFragment.class, StatusVideoFragment.class) != null);
         RecyclerView list = Screens.tab(home, CategoryStatusFragment.class, StatusVideoFragment.class).getView()
@@ -70,22 +84,31 @@
         // A one-element array lets the lambda keep the intent it polled.
         Intent[] tapped = new Intent[1];
         Await.until(() -> (tapped[0] = shadowOf(home).getNextStartedActivity()) != null);
-        String id = new JSONObject(tapped[0].getStringExtra("item")).getString("id");
+        return tapped[0];
+    }
+
+    @Test
+    public void watchingRewardsOnceAndLikeShareReportWork() throws Exception {
+        Await.signApp();
+        AppSteps.prepareShare();
+        AppSteps.installWhatsApp();
+        Intent tapped = tapSecondRow("Status Player");
+        String id = new JSONObject(tapped.getStringExtra("item")).getString("id");
         // The server's view of the video before any action on this screen; it is the baseline for
         // likes, views and shares.
         JSONObject before = AppSteps.statusVideo("1", id);
         int balance = balance();
-        StatusVideoViewActivity activity = Robolectric.buildActivity(StatusVideoViewActivity.class, tapped[0]).setup().get();
+        StatusVideoViewActivity activity = Robolectric.buildActivity(StatusVideoViewActivity.class, tapped).setup().get();
 
-        assertTrue(((JZVideoPlayerStandard) activity.findViewById(R.id.iv_player)).getCurrentUrl().toString()
+        assertTrue(player(activity).getCurrentUrl().toString()
                 .endsWith("/STATUS_VIDEO_BASE/" + before.getString("media")));
         assertEquals(before.getString("likes"), text(activity, R.id.txt_like));
         assertEquals(before.getString("views"), text(activity, R.id.txt_view));
 
         // 10 s of watching pays the view once; reaching 90 % afterwards pays nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Await.until(() -> "Video Reward Added in Your Wallet".equals(ShadowToast.getTextOfLatestToast()));
-        ((JZVideoPlayerStandard) activity.findViewById(R.id.iv_player)).progressBar.setProgress(95);
+        Await.until(() -> REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        player(activity).progressBar.setProgress(95);
 
         // like once
         activity.findViewById(R.id.ll_like).performClick();
@@ -120,6 +143,43 @@
     }
 
     @Test
+    public void watchingUnderTenSecondsPaysNothing() throws Exception {
+        Await.signApp();
+        Intent tapped = tapSecondRow("Short Watcher");
+        String id = new JSONObject(tapped.getStringExtra("item")).getString("id");
+        JSONObject before = AppSteps.statusVideo("1", id);
+        int balance = balance();
+        Robolectric.buildActivity(StatusVideoViewActivity.class, tapped).setup();
+
+        // Nine seconds falls short of the ten that pay a view, so no reward is in flight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(!REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.getInt("views"), AppSteps.statusVideo("1", id).getInt("views"));
+        assertEquals(balance, balance());
+    }
+
+    @Test
+    public void watchingOnPastTenSecondsPaysOnlyOnce() throws Exception {
+        Await.signApp();
+        Intent tapped = tapSecondRow("Long Watcher");
+        String id = new JSONObject(tapped.getStringExtra("item")).getString("id");
+        JSONObject before = AppSteps.statusVideo("1", id);
+        int balance = balance();
+        Robolectric.buildActivity(StatusVideoViewActivity.class, tapped).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Await.until(() -> REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        AppSteps.eventually(() -> balance() == balance + 1);
+        // Toasts are forgotten here, so a second reward would show up as the latest toast again.
+        ShadowToast.reset();
+        // Twenty more seconds crosses two further ten-second marks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(!REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.getInt("views") + 1, AppSteps.statusVideo("1", id).getInt("views"));
+        assertEquals(balance + 1, balance());
+    }
+
+    @Test
     public void vpnAtOpenClosesQuietly() {
         // as on a phone, unbinding a connection that was never bound throws
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
